The My creations tests cover deletion only partly. On Android 11 and later, only the poster and the PDF are deleted, so nothing checks which media table a video's delete request goes to. Nothing checks what happens when the user refuses the system's consent screen. Before Android 11, only the video is deleted, so the poster's and the PDF's dialogs are never exercised. Every tab should be deletable on both paths, and a refused request should leave the file listed. Each tap should also ask for exactly one row. Any change to the delete code can currently break these cases without a test failing.

The tests write three output files before each case: a poster under DCIM, a video under Movies and a PDF under Downloads. They then open the activity and drive it through its three tabs. Deletion has two paths. On the current SDK the activity asks the media store for a delete request. The stand-in `MediaProvider` records the URIs handed to `call` and answers with a pending intent that the activity sends with request code 111. When `SDK_INT` is lowered to Q, the activity opens a dialog with cancel and yes buttons instead and deletes the file itself.

Coverage is uneven across these two paths. The Android 11 test deletes the poster and checks that the row is under `content://media/external/images/`. It then deletes the PDF and checks that the row is under `content://media/external/file/`. The video on that path is never touched. The comment "a PDF is looked up in the files table, not the images table" shows that the activity chooses a table per kind of file. A video most likely belongs in the video table, but no assertion says so. If the video case fell through to the images table, or to the files table, nothing would fail.

The refusal branch is also untested. The existing test only delivers `RESULT_OK` after deleting the file by hand. If the user refuses, the system answers `RESULT_CANCELED` and the file stays on disk, so the list must still show it. A second tap must also ask again rather than silently doing nothing. The activity probably reloads only on OK, but a bug in the result handler could clear the list or drop the item. No test notices that today.

The older path has the mirror-image gap: only the video row's `lay_delete` is exercised. The poster lives in the grid and is deleted through `R.id.delete`. That is a different view and probably a different listener from the recycler rows, so its dialog wiring is untested. The PDF row's `lay_delete` on Q is also never clicked. Nothing checks either that the dialog path stays away from the media store. At Q, `createDeleteRequest` does not exist, so a request reaching `call` there would point to a broken version check.

There is a smaller looseness too. The Android 11 test reads `media.deleteRequested.get(0)` and later `get(1)` but never checks how many requests were recorded. A tap that asked for two rows, for example the poster and a stale copy, would pass as long as the first happened to be the poster. I want to pin the count after each tap: one after the poster and two after the PDF. That turns "the first request is right" into "the only request is right".

The remaining structural problem is the SDK override. The Q test stores `SDK_INT`, sets it by reflection and restores it in a `finally`. That is right for one test, but I now need three tests on Q. Copying the save, set and restore into each would be easy to get wrong, and forgetting the restore in one would leak Q into every later test in the run. So I'm pulling this into a small static `atSdk(int level, Runnable body)` that saves, sets, runs and restores in a `finally`. The existing Q test then becomes `atSdk(Build.VERSION_CODES.Q, () -> { ... })`.

The body inside that lambda keeps its current twelve-space indentation, so its lines and checks stay exactly as they are. Only the opening and the closing `finally` change. I also update the file's header comment so it describes the helper rather than a bare lowering of `SDK_INT`.

I considered a JUnit rule or Robolectric's `@Config(sdk = ...)` instead. `@Config` would switch the whole Android framework to API 29. That changes far more than the branch under test, and it needs that SDK's jars, which the build may not fetch. The existing test deliberately changes only the constant the activity reads. Keeping that approach and wrapping it keeps the new tests consistent with the old one. A `Runnable` is enough here because none of the bodies throws a checked exception. The lambdas capture `activity`, `image`, `pdf` and `media`, which are effectively final or fields.

For the video on Android 11, I register the provider, open the activity, switch to the video tab and tap the first row's `lay_delete`. I then expect request code 111, exactly one recorded request and a URI under `content://media/external/video/`. The path stored for that URI on insert must be the video's absolute path. I then delete the file as the system would and deliver `RESULT_OK`. The video list should reload empty while the poster and PDF tabs keep one entry each.

As a concrete case with the provider's id scheme, the first insert of the run gets `/1` appended to whatever table URI the activity uses. The video request is therefore expected to look like `content://media/external/video/media/1`, with `paths` mapping it to the Movies file. Today no test looks at this URI at all.

For refusal, I tap the poster's delete and confirm one request, then deliver `RESULT_CANCELED`. I let the looper run for half a second so any reload the activity might start would finish. The poster must still exist and the grid must still hold one entry. A second tap must record a second request whose stored path is again the poster. That shows a refusal does not leave the item in a state where delete no longer works. Whether the activity reuses a row or inserts a fresh one, `paths` holds the poster's path for whatever URI it sends, so the check does not depend on that detail.

On Q, the poster test mirrors the video one. Cancel leaves the file, then yes removes it and the grid reloads to zero, while the video and PDF lists keep their one entry each. I register the media provider there as well. That lets me assert `deleteRequested` is empty at the end, showing the dialog path never asked the media store for consent.

The PDF test on Q switches to the PDF tab, taps `lay_delete` on the first row and presses yes. It then expects the file gone, the PDF list empty, and the poster and video lists untouched. In every reload wait I read the adapter through the activity field inside the `waitUntil` lambda rather than holding a reference. The activity probably replaces its adapters when it reloads, and the existing tests read them the same way.

The existing checks stay as they are: the same assertions on the poster and PDF URIs, the same Q video flow, and the same `finally` restore, now inside `atSdk`. Only the two count assertions are added to the Android 11 test. Each case on Q restores `SDK_INT` even when a check inside it fails, so ordering between tests does not matter.

@@ -4,7 +4,8 @@
  * looper until a condition holds. open builds the activity and waits for the PDF adapter and the
  * first grid child, and row waits for a list's first holder. MediaProvider answers as the media
  * content provider, so the Android 11 delete path records which rows it asks to delete. The older
- * path is reached by lowering SDK_INT.
+ * path is reached through atSdk, which lowers SDK_INT for one block and restores it afterwards.
+ * Each of the three tabs is deleted from on both paths, and the Android 11 request is also refused.
  */
 package com.BribeNor.postermaker.activity;
 
@@ -121,6 +122,20 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Runs body with SDK_INT set to level by reflection, and restores the real value afterwards,
+     * even when a check in body fails, so later tests see the SDK they were built for.
+     */
+    static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void eachTabListsItsOwnFolder() {
         FolderActivity activity = open();
@@ -248,6 +263,8 @@
 
         activity.gridView.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(111, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // One tap asks for exactly one row.
+        assertEquals(1, media.deleteRequested.size());
         Uri requested = media.deleteRequested.get(0);
         // The request is for an images row whose stored path is the poster, so the activity
         // inserted that row and asked to delete it.
@@ -264,17 +281,60 @@
         activity.lay_pdf.performClick();
         row(activity.recycler_view_pdf).findViewById(R.id.lay_delete).performClick();
         // The second recorded request, at index 1, after the image's at 0.
+        assertEquals(2, media.deleteRequested.size());
         requested = media.deleteRequested.get(1);
         assertTrue(requested.toString().startsWith("content://media/external/file/"));
         assertEquals(pdf.getAbsolutePath(), media.paths.get(requested));
     }
 
     @Test
+    public void deleteFromAndroid11OfAVideoAsksForItsVideoRow() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        FolderActivity activity = open();
+
+        activity.lay_video.performClick();
+        row(activity.recycler_view_video).findViewById(R.id.lay_delete).performClick();
+        assertEquals(111, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(1, media.deleteRequested.size());
+        Uri requested = media.deleteRequested.get(0);
+        // A video is looked up in the video table, neither the images nor the files table.
+        assertTrue(requested.toString().startsWith("content://media/external/video/"));
+        assertEquals(video.getAbsolutePath(), media.paths.get(requested));
+
+        // the user allows it: the system deletes the file and answers RESULT_OK
+        assertTrue(video.delete());
+        activity.onActivityResult(111, Activity.RESULT_OK, null);
+        waitUntil(() -> activity.videoAdapter.getItemCount() == 0);
+        // The other tabs keep their one entry each.
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertEquals(1, activity.pdfAdapter.getItemCount());
+    }
+
+    @Test
+    public void refusingTheAndroid11DeleteKeepsTheFileListed() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        FolderActivity activity = open();
+
+        activity.gridView.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(1, media.deleteRequested.size());
+
+        // the user refuses: the system leaves the file and answers RESULT_CANCELED
+        activity.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        // Long enough for any reload the activity might start to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(image.exists());
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+
+        // A refusal does not stop the next tap from asking again for the poster.
+        activity.gridView.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(2, media.deleteRequested.size());
+        assertEquals(image.getAbsolutePath(), media.paths.get(media.deleteRequested.get(1)));
+    }
+
+    @Test
     public void deleteBeforeAndroid11AsksInADialogAndDeletesTheFile() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to Q by reflection; the finally block restores it for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        // atSdk lowers SDK_INT to Q and restores it for later tests, even when a check fails.
+        atSdk(Build.VERSION_CODES.Q, () -> {
             FolderActivity activity = open();
             activity.lay_video.performClick();
             row(activity.recycler_view_video).findViewById(R.id.lay_delete).performClick();
@@ -291,8 +351,42 @@
             waitUntil(() -> activity.videoAdapter.getItemCount() == 0);
             // The image tab keeps its one entry.
             assertEquals(1, activity.gridView.getAdapter().getCount());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void deleteBeforeAndroid11OfAPosterAsksInADialogAndLeavesTheMediaStoreAlone() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        atSdk(Build.VERSION_CODES.Q, () -> {
+            FolderActivity activity = open();
+            activity.gridView.getChildAt(0).findViewById(R.id.delete).performClick();
+            // Cancel leaves the poster in place.
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            assertTrue(image.exists());
+
+            activity.gridView.getChildAt(0).findViewById(R.id.delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            assertFalse(image.exists());
+            waitUntil(() -> activity.gridView.getAdapter().getCount() == 0);
+            assertEquals(1, activity.videoAdapter.getItemCount());
+            assertEquals(1, activity.pdfAdapter.getItemCount());
+            // The dialog path deletes the file itself; no consent request goes to the media store.
+            assertTrue(media.deleteRequested.isEmpty());
+        });
+    }
+
+    @Test
+    public void deleteBeforeAndroid11OfAPdfAsksInADialogAndDeletesTheFile() {
+        atSdk(Build.VERSION_CODES.Q, () -> {
+            FolderActivity activity = open();
+            activity.lay_pdf.performClick();
+            row(activity.recycler_view_pdf).findViewById(R.id.lay_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            assertFalse(pdf.exists());
+            waitUntil(() -> activity.pdfAdapter.getItemCount() == 0);
+            // The image and video tabs keep their one entry each.
+            assertEquals(1, activity.gridView.getAdapter().getCount());
+            assertEquals(1, activity.videoAdapter.getItemCount());
+        });
     }
 }
